A history row keeps its school id, certificate id, certificate type, approval id and nomination status as text, while other certification responses hold the school id, certificate id and certificate type as ints. Anyone who wants to match a row against such an int has to parse the text first and cope with missing or odd values. Please let callers ask a row directly whether each of these five values equals a given int. "12" and "12.0" should both count as 12. A missing, blank or non-numeric value should simply not match, without an exception. Existing getters must keep returning the same text.

The class comment states the awkwardness plainly: every field here is a String, including intSchoolId and intCertId, "so numeric comparison needs explicit parsing". The comment on intCertType repeats it from the other side, since Grade holds the same key as an int and the two values need conversion before they can be compared. The class names the chore twice and leaves it to whoever holds the row.

That chore is easy to get subtly wrong. The tempting shortcut is to turn the int into text and compare strings, which treats "12" and "12.0" as different ids. The other obvious route is Integer.parseInt on the getter's result, which throws NumberFormatException for "12.0", for an empty string, for text with a space around the digits, and for null. A caller who writes it once for a tidy response will not notice any of this until an untidy one arrives.

The "12.0" form is not far-fetched for this class. Gson fills a String field from a JSON number by keeping the number's text, so a server that serialises an id as 12.0 leaves exactly those characters in intSchoolId. I do not know that the server does this, and it probably sends plain integers most of the time, but the declared type lets it through silently, so the comparison ought to handle it.

The first alternative is to change the field types to int, as the other responses have them. I reject that because the getters are used as text today. The history adapter puts the results of getIntSchoolId, getIntCertId and getIntCertApprovalId into intent extras, and whatever reads those extras probably asks for strings. An int extra would still compile there and then come back as null from a string lookup, which is a bad trade for a convenience. It would also make Gson fail on a value that is not a number.

The second alternative is a set of getters that return a parsed int. These need an answer for the missing case: either a sentinel such as 0 or -1, which could collide with a real value, or a boxed Integer that blows up on unboxing. The need described in the comments is comparison, and a comparison has a natural answer for a missing value, namely that it does not match. So I prefer a yes-or-no question per column, which leaves no sentinel to choose or to misread.

I name the questions after the fields they look at: hasIntSchoolId, hasIntCertType, hasIntCertApprovalId, hasIntNominationStatus and hasIntCertId. That follows the existing habit of carrying the JSON key into the accessor name, and each one sits right after the setter of its own column or, for approval id and nomination status, after the setters of both. Approval id and nomination status have no int counterpart mentioned in these comments, but they carry the same int prefix and the same String type, so leaving them out would make the class uneven for no gain.

All five share one private helper, isSameNumber, which takes the stored text and the int. The rule for what counts as equal should exist once; five copies of a try block would drift. It is static because it needs nothing from the row, and private because general number comparison is not something this response class should offer to the rest of the program.

Inside the helper I parse with BigDecimal rather than Integer.parseInt or Double.parseDouble. parseInt refuses a decimal point. Double accepts it, but also accepts spellings such as "NaN" or "12d" that are no ids, and it rounds long values. BigDecimal takes the decimal form exactly. The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 12.0 and 12 different, which is precisely the trap being removed.

Take a row whose intSchoolId is "12.0" and a caller looking for school 12. At present the caller gets the string "12.0"; comparing it with String.valueOf(12) gives false, and Integer.parseInt throws. With the new method, hasIntSchoolId(12) parses 12.0, compares it with 12, gets 0 from compareTo and returns true. hasIntSchoolId(13) returns false. The same text with a fraction that matters, "12.5", matches neither 12 nor 13, because nothing is rounded.

Now take a row where intCertType is absent from the JSON, so the field stays null. A caller who writes Integer.parseInt(row.getIntCertType()) today gets a NumberFormatException. hasIntCertType(2) returns false through the null check, and so does hasIntCertType(0), which matters: a missing type must not look like type zero. A value of " 2 " is trimmed and matches 2, while "" and "N/A" make BigDecimal throw NumberFormatException, which the helper turns into false.

Swallowing that exception deserves a thought. The question asked is whether the row has this number, and for unreadable text the honest answer is no. The raw text stays available from the getter, so a screen that wants to show or report the odd value can still do so. I put a short comment in the catch block, since an exception that ends in a bare return false otherwise looks like an oversight.

A text far outside the int range, say "99999999999", also needs no special treatment. BigDecimal holds it exactly, it differs from every int, and the answer is false. Negative ids work the same way as positive ones, and leading zeros do not matter: "007" matches 7. I am comfortable with that, since the argument is a number and the question is numeric. The school's UDISE code is a different matter: it is a code and not a quantity, so I leave it without such a question.

Two comments become stale and have to move with the code. The class comment can no longer say that callers need explicit parsing, nor that fields are reached only through getters and setters, so it now points at the new methods and says the getters keep returning raw text. The comment on intCertType keeps the useful fact that Grade uses an int but says that hasIntCertType does the comparison. Gson works on fields, so extra methods change nothing about which keys are read, and the only new dependency is java.math.BigDecimal from the standard library.

A test should fill a row through the setters and pin down the rule once in full for one column: "12" and "12.0" match 12, "12.5" and "13" do not, and null, an empty string and "N/A" give false without an exception, including when the argument is 0. For the other columns it is enough to set the five fields to five different numbers and check that each method answers for its own field, because a mix-up between columns is the likeliest slip here. A last assertion that getIntSchoolId still returns "12.0" unchanged after the comparison protects the callers that pass the text on.

@@ -1,13 +1,16 @@
 /*
  * Describes one history row that Gson reads from JSON using the same keys as CertificationList,
  * except intRound and intStageNo. Unlike CertificationList, every field here is a String,
- * including intSchoolId and intCertId, so numeric comparison needs explicit parsing. All fields
- * are package-private and are reached through the getters and setters.
+ * including intSchoolId and intCertId. The numeric columns can be compared with an int through
+ * the hasInt methods, which do the parsing, while the getters return the raw text. All fields
+ * are package-private and are reached through the getters, the setters and the hasInt methods.
  */
 package com.mibetec.evidyavahini.response.certification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HistoryArray {
 
     @SerializedName("vchSchoolUdiseCode")
@@ -43,8 +46,8 @@
     String intNominationStatus;
 
     /**
-     * A String here, while Grade holds the same key as an int; values from the two classes need
-     * conversion before they can be compared.
+     * A String here, while Grade holds the same key as an int; hasIntCertType compares this value
+     * with such an int, so callers need not convert either one.
      */
     @SerializedName("intCertType")
     String intCertType;
@@ -72,6 +75,18 @@
         this.intSchoolId = intSchoolId;
     }
 
+    /**
+     * Tells whether this row belongs to the school with the given numeric id. The texts "12" and
+     * "12.0" both match 12.
+     *
+     * @param schoolId the school id to compare with
+     * @return true if the stored school id is that number, false if it is another number, missing
+     * or not a number
+     */
+    public boolean hasIntSchoolId(int schoolId) {
+        return isSameNumber(intSchoolId, schoolId);
+    }
+
     public String getVchSchoolUdiseCode() {
         return vchSchoolUdiseCode;
     }
@@ -88,6 +103,17 @@
         this.intCertType = intCertType;
     }
 
+    /**
+     * Tells whether this row has the given certificate type, for example the int held by a Grade.
+     *
+     * @param certType the certificate type to compare with
+     * @return true if the stored type is that number, false if it is another number, missing or
+     * not a number; a missing type does not match 0
+     */
+    public boolean hasIntCertType(int certType) {
+        return isSameNumber(intCertType, certType);
+    }
+
     public String getIntCertApprovalId() {
         return intCertApprovalId;
     }
@@ -104,6 +130,28 @@
         this.intNominationStatus = intNominationStatus;
     }
 
+    /**
+     * Tells whether this row has the given numeric approval id.
+     *
+     * @param certApprovalId the approval id to compare with
+     * @return true if the stored approval id is that number, false if it is another number,
+     * missing or not a number
+     */
+    public boolean hasIntCertApprovalId(int certApprovalId) {
+        return isSameNumber(intCertApprovalId, certApprovalId);
+    }
+
+    /**
+     * Tells whether this row has the given nomination status.
+     *
+     * @param nominationStatus the nomination status to compare with
+     * @return true if the stored status is that number, false if it is another number, missing or
+     * not a number; a missing status does not match 0
+     */
+    public boolean hasIntNominationStatus(int nominationStatus) {
+        return isSameNumber(intNominationStatus, nominationStatus);
+    }
+
     public String getIntCertId() {
         return intCertId;
     }
@@ -112,6 +160,17 @@
         this.intCertId = intCertId;
     }
 
+    /**
+     * Tells whether this row is about the certificate with the given numeric id.
+     *
+     * @param certId the certificate id to compare with
+     * @return true if the stored certificate id is that number, false if it is another number,
+     * missing or not a number
+     */
+    public boolean hasIntCertId(int certId) {
+        return isSameNumber(intCertId, certId);
+    }
+
     public String getSCHOOL_NAME() {
         return SCHOOL_NAME;
     }
@@ -168,4 +227,25 @@
     public void setTakeAction(String takeAction) {
         this.takeAction = takeAction;
     }
+
+    /**
+     * Compares the text of a numeric column with an int. Integer.parseInt would reject "12.0",
+     * which is what a String field holds when the JSON number is written that way. compareTo is
+     * used because equals on BigDecimal treats 12.0 and 12 as different.
+     *
+     * @param text   the stored text, may be null
+     * @param number the number to compare with
+     * @return true only if the text is a number equal to the given one
+     */
+    private static boolean isSameNumber(String text, int number) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(number)) == 0;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text equals no number; the getter still returns it as it is.
+            return false;
+        }
+    }
 }
